Point addition in CurvePoint7 repeats the same "multiply by this z unless it is one" decision in four conditional blocks, written in different shapes, with locals declared far from where they get values. That hides a simple cross-scaling step and makes it easy to pair a coordinate with the wrong z when the formulas are touched. Please simplify the addition code so that the rule is stated once and each scaled value reads as a single assignment. Sums must come out exactly as they do now, and multiplications by a z of one must still be skipped.

The addition needs each operand scaled by the other's z, and the present code spells that out by hand. The first conditional tests fieldElement35 and fills fieldElement32 and fieldElement3 either with products or with the plain values, using an else branch. The second does the same job for the other pair, but in another shape: fieldElement39 and fieldElement310 start as copies and are overwritten when isOne is false. Later the new z, mulUnreduced4, goes through two more conditionals, one for z and one for fieldElement35.

All four blocks express one rule: the result is the value times the z, or the value itself when the z is one. Because the shapes differ, a reader has to check each block separately to see that nothing else happens in it. The first shape also forces fieldElement3 and fieldElement32 to be declared without a value at the top of the method, well ahead of the only place that assigns them. Nothing computes wrongly today; the cost is in reading and in the risk of a slip during a later change.

I want a small private static method, scaleByZ, that takes the value and the z and returns either the value or value.mulUnreduced(z). Each of the four coordinates then becomes one assignment naming its source and its multiplier, so the crossing is visible at a glance: fieldElement37 and fieldElement36 go with fieldElement35, while fieldElement33 and fieldElement38 go with z. The two early declarations can disappear, since the locals are declared where they receive their values.

One alternative is to keep the conditionals and only make their shapes agree. That would leave the rule written four times. Another is to drop the test and always multiply, which is shorter still, but it would spend a multiplication whenever a z is one, and the present code clearly avoids that. I could also pass the isOne flag into the helper to save repeated tests, but then a caller could hand over a flag belonging to the other z, which is just the kind of mix-up I want to rule out. The price is that isOne gets asked more often: on the full path three times for each z, where today it is twice for fieldElement35 and once for z. That is probably cheap next to a field multiplication, though I am inferring this from the method's role.

Order matters in one place. The new z is scaled by z before the y step and by fieldElement35 only after it, because squareMultiplyAdd takes the partly scaled value as an argument. So I cannot fold both scalings into the first assignment. The second stays a separate assignment to mulUnreduced4 after squareMultiplyAdd is computed, which also keeps the existing comment about that ordering true.

A small example checks the arithmetic. Take the four-element field where g times g is g + 1, ignoring whether the points lie on a real curve. Let this point have x = 1, y = 1 and z = g, and the other x = g, y = 1 and z = 1. Today the first block gives fieldElement32 = g + 1 and fieldElement3 = g, and the second leaves fieldElement310 and fieldElement39 at 1. So add is g + 1 and add2 is g. With the helper the same four values come out, and the two coordinates paired with the z of one are returned untouched.

Carrying on, add2 squared is g + 1, so mulUnreduced4 starts as (g + 1) times (g + 1), which is g. The scaling by z changes nothing, the y step sees g, and the scaling by fieldElement35 then gives g + 1, under both the present and the new lines. If both z values are one, all six scalings return their input and no extra product is formed.

Callers should notice nothing. BinaryFieldCurve2 builds its points through the three-argument constructor, which I leave alone, and the helper is private. A test should add the same pair of points with neither, either and both z values different from one, and require the same normalized sum each time. Swapping the operands in the mixed cases is worthwhile too, since that exercises each z as the one that is skipped.

@@ -20,10 +20,15 @@
         super(curveParams2, fieldElement3, fieldElement32, fieldElement3Arr);
     }
 
+    /**
+     * Returns value times z, or value itself, with no multiplication, when z is one.
+     */
+    private static FieldElement3 scaleByZ(FieldElement3 value, FieldElement3 z) {
+        return z.isOne() ? value : value.mulUnreduced(z);
+    }
+
     @Override
     public final EcPointBase add(EcPointBase ecPointBase) {
-        FieldElement3 fieldElement3;
-        FieldElement3 fieldElement32;
         // Either side being infinity makes the other side the sum, so the formulas below never see
         // an infinity point.
         if (isInfinity()) {
@@ -50,21 +55,11 @@
         FieldElement3 fieldElement36 = ecPointBase.y;
         FieldElement3 z = ecPointBase.getZ();
         FieldElement3 fieldElement37 = ecPointBase.x;
-        if (!fieldElement35.isOne()) {
-            fieldElement32 = fieldElement37.mulUnreduced(fieldElement35);
-            fieldElement3 = fieldElement36.mulUnreduced(fieldElement35);
-        } else {
-            fieldElement3 = fieldElement36;
-            fieldElement32 = fieldElement37;
-        }
-        boolean isOne = z.isOne();
+        FieldElement3 fieldElement32 = scaleByZ(fieldElement37, fieldElement35);
+        FieldElement3 fieldElement3 = scaleByZ(fieldElement36, fieldElement35);
         FieldElement3 fieldElement38 = this.y;
-        FieldElement3 fieldElement39 = fieldElement38;
-        FieldElement3 fieldElement310 = fieldElement33;
-        if (!isOne) {
-            fieldElement310 = fieldElement33.mulUnreduced(z);
-            fieldElement39 = fieldElement38.mulUnreduced(z);
-        }
+        FieldElement3 fieldElement310 = scaleByZ(fieldElement33, z);
+        FieldElement3 fieldElement39 = scaleByZ(fieldElement38, z);
         // add holds the sum of the scaled y values and add2 the sum of the scaled x values.
         FieldElement3 add = fieldElement39.add(fieldElement3);
         FieldElement3 add2 = fieldElement310.add(fieldElement32);
@@ -106,19 +101,14 @@
         }
         // The new z starts as add times add2 squared, scaled by Z2 here. The Z1 scaling waits
         // until after the y step so that step sees the partly scaled value.
-        FieldElement3 mulUnreduced4 = add.mulUnreduced(squareUnreduced);
-        if (!isOne) {
-            mulUnreduced4 = mulUnreduced4.mulUnreduced(z);
-        }
+        FieldElement3 mulUnreduced4 = scaleByZ(add.mulUnreduced(squareUnreduced), z);
         FieldElement3 add4 = mulUnreduced2.add(squareUnreduced);
         FieldElement3 add5 = fieldElement38.add(fieldElement35);
         // New y comes from squareMultiplyAdd on (mulUnreduced2 plus add2 squared), the partial z,
         // and this y plus Z1. It must run before the multiplication by Z1 below, which replaces
         // mulUnreduced4.
         FieldElement3 squareMultiplyAdd = add4.squareMultiplyAdd(mulUnreduced4, add5);
-        if (!fieldElement35.isOne()) {
-            mulUnreduced4 = mulUnreduced4.mulUnreduced(fieldElement35);
-        }
+        mulUnreduced4 = scaleByZ(mulUnreduced4, fieldElement35);
         return new CurvePoint7(curveParams22, mulUnreduced3, squareMultiplyAdd, new FieldElement3[]{mulUnreduced4});
     }
 
